The banner row always auto-rolls every 2300 between pages, and that value is written out in three separate places. A screen that shows these recommendations cannot slow the row down or speed it up. Callers should be able to choose the interval for a row. Nonsensical values should fall back to today's pace, and rows that never choose one should behave exactly as now.

Right now the roll timer is driven by three literal calls. onBind calls viewPager.setTimer(autoPlay, 2300, true) once it knows how many items there are. onShow repeats that call with the same 2300, and onHide calls setTimer(false, 2300, true) before cancelTimer. The second argument is probably the pause between pages in milliseconds, alongside the separate setRollingSpeed(800) used for the slide itself. Because the number is hard-coded, every host of this row gets the same pace, and changing it means touching three lines that must stay in step.

I want a per-instance interval held in a field, initialised from a named default of 2300. A public setter lets the host change it. All three setTimer calls then read the field, so onBind, onShow and onHide can never disagree. I considered putting the interval on the bean, but the bean is a server-fed data type, and adding a field there would touch the stored format. The pace is a presentation choice of the hosting screen, so a setter on the view fits better. I also considered having the setter restart the timer on the spot. The view does not track whether it is currently hidden, though. Calling setTimer(autoPlay, ...) from the setter could start rolling a row that onHide had just stopped. So the setter only stores the value, and it takes effect the next time onBind or onShow arms the timer. The javadoc says so.

For edge cases, a zero or negative interval makes no sense for an auto-roll timer and might make the pager spin or misbehave. The setter maps any value of 0 or below back to the default of 2300 rather than throwing. That matches the file's forgiving style, where onBind swallows exceptions. The autoPlay decision is untouched, so a one-item list still ends up with two pages and does not roll, whatever interval is set. The onHide call passes false, so its interval has no visible effect. It still reads the field so no stray literal is left behind.

As examples, a row bound with a three-item list and no setter call gets setTimer(true, 2300, true), the same as today. After setRollInterval(4000), the same bind gives setTimer(true, 4000, true), and a later onShow re-arms with 4000 as well. With setRollInterval(-5), the next bind uses 2300 again. If the setter is called between onHide and onShow, the row stays still until onShow, which then uses the new value.

A test should check three things: the default pace stays 2300 when the setter is never called, a positive value reaches setTimer on both bind and show, and non-positive values fall back to the default. Nothing else in the class needs to change, since the adapter setup and the page transformer do not involve the interval.

@@ -38,6 +38,23 @@
      */
     private boolean autoPlay = true;
     private ArrayList items;
+
+    /** Pause between automatic page changes when no other interval is chosen. */
+    private static final int DEFAULT_ROLL_INTERVAL = 2300;
+    /** Pause between automatic page changes, read whenever the roll timer is armed. */
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
+
+    /**
+     * Sets the pause between automatic page changes. The new value is used the next time the
+     * row is bound or shown. A value of 0 or below restores the default interval.
+     */
+    public void setRollInterval(int interval) {
+        if (interval <= 0) {
+            rollInterval = DEFAULT_ROLL_INTERVAL;
+        } else {
+            rollInterval = interval;
+        }
+    }
 
     public GoodDetailRelVideoView(Context context) {
         super(context);
@@ -96,7 +113,7 @@
                 // through. This adds to the bean's own list.
                 if (items.size() == 1) items.add(items.get(0));
 
-                if (viewPager != null) viewPager.setTimer(autoPlay, 2300, true);
+                if (viewPager != null) viewPager.setTimer(autoPlay, rollInterval, true);
             }
 
             // The adapter is built only on the first bind, and the pager's context must be a
@@ -118,15 +135,15 @@
     public void onHide() {
         Logger2.d(TAG, "onHide()");
         // Turns auto-play off and cancels the running timer, so a hidden row stops rolling.
-        viewPager.setTimer(false, 2300, true);
+        viewPager.setTimer(false, rollInterval, true);
         viewPager.cancelTimer();
     }
 
     @Override
     public void onShow() {
         Logger2.d(TAG, "onShow()");
-        // Auto-play resumes only when onBind found more than one item.
-        viewPager.setTimer(autoPlay, 2300, true);
+        // Auto-play resumes only when onBind found more than one item, at the current interval.
+        viewPager.setTimer(autoPlay, rollInterval, true);
     }
 
     @Override
